The no-network view has a reload button, but tapping it does nothing. A user whose page failed stays stuck until they leave the screen and open it again, even after the connection is back. Make the button retry the page that failed, falling back to the last page opened through the view when the web view has no usable address. While the no-network view is up, also retry automatically shortly after the connection returns, or when the screen comes back to the foreground with a connection. Healthy pages must never be reloaded, and nothing should be watched while off screen.

The cause is plain in init: the view with id reLoad gets an OnClickListener whose onClick body is empty. The tap is accepted and dropped. The no-network view is also passed to MyWebViewClient, so that client is probably what shows it when a load fails, but nothing attached to the button ever starts a new load.

The second half of the gap is that nothing here reacts to the connection itself. loadUrl only forwards its argument to the DWebView and keeps no record of it. Someone who walks out of a tunnel still sees the no-network view, and the one control on offer is dead. I want the tap to work and the ordinary case to need no tap at all.

For the retry itself, webView.reload() is the natural first choice. The user may have followed links since the last loadUrl call, so always reopening the last address given to loadUrl would throw them back to an earlier page. Asking the web view for its current address and reloading that keeps them where they were, as long as the failed address is what getUrl reports, which is the usual behaviour after a failed main page load.

There is one case where reload() is useless: the web view has no address, or sits on about:blank, because the very first load never got anywhere or something blanked the page after the error. For that I remember the last page passed to loadUrl in pageUrl and load it instead. If nothing was recorded, because a caller loaded directly through getWebView, reload() is still the best available attempt, so that remains the default branch. I say so in the comment on getWebView.

Not everything passed to loadUrl is a page. Callers of a bridge web view commonly run script with a javascript: address, and recording that as the page to return to would make a retry run a stray script against an empty document. URLUtil.isJavaScriptUrl separates the two. A deliberate about:blank is recorded like any other page, so a caller who clears the view does not get the previous page resurrected.

Before the retry starts I set noNet to GONE. The view client was given only that view and the context, and I cannot assume it hides the view when a new load begins, so the retry does it. If the load fails again, the client should probably bring noNet back the same way it did the first time; that is worth checking on a device in airplane mode, because the button depends on it for a second attempt.

For the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the more modern tool, but it only exists from Lollipop on, and a second path for older versions would double the code. Receiving the broadcast and reading EXTRA_NO_CONNECTIVITY also needs no query of the active network, so this view does not itself come to depend on the permission for that query. The action is deprecated for new code, yet it still reaches receivers registered at run time.

Registration follows window visibility. When the window becomes visible I register, and when it is hidden or the view is detached I unregister. The broadcast is sticky, so registering delivers the last known state straight away. That covers the user who leaves the app offline and returns online: no change is announced after they come back, but the sticky one is enough to trigger the retry. It also means a page that failed because its server was down gets one more attempt per return to the screen, which I consider acceptable.

The hidden-window callback and onDetachedFromWindow can both fire for the same teardown, and unregistering a receiver twice throws IllegalArgumentException. The watchingNetwork flag makes both start and stop safe to repeat. I register on the application context, because mContext is protected and could be reassigned by a subclass between the two calls, and the receiver has to be released through the context that registered it.

I don't reload the instant a broadcast says the device is connected. Such broadcasts tend to come in bursts when the device moves between networks, and an error from a load already in flight can arrive just after the connected one. So each broadcast cancels the pending attempt, and a connected one schedules a new attempt 500 milliseconds later. The check that noNet is visible happens when that attempt runs, not when it is scheduled, so a late error is still picked up and a healthy page is left alone.

Take a concrete run. Page A is opened offline, the load fails and noNet is VISIBLE. Under the present lines a tap runs an empty onClick, and the connection returning changes nothing: noNet stays VISIBLE. Under the new lines, a broadcast without EXTRA_NO_CONNECTIVITY reads as false, so connected is true; 500 milliseconds later autoReload finds noNet VISIBLE, hides it, and reloads A if getUrl returns A, or calls loadUrl with the recorded A if getUrl returns null or about:blank. A tap does the same at once and cancels the scheduled attempt.

Take the opposite case: page B has loaded and noNet is GONE when the phone switches networks. A connected broadcast schedules autoReload, which finds noNet hidden and returns, so form input on B survives. If the broadcast carries EXTRA_NO_CONNECTIVITY as true, connected is false and the pending attempt is only cancelled. A caller opening page C within the delay cancels it as well, so C isn't loaded and then immediately reloaded.

One assumption needs a look: noNet should start hidden in the layout. If it started visible and the client hid it only once a page finished, the first sticky broadcast could reload a page that is still loading. The id and its role suggest it is hidden by default, but I would confirm that before relying on it.

A test should pin down the branch choice and the visibility gate. With noNet visible and a blank address, a tap must load the last recorded page; after a javascript: call in between, it must still be that page. With a real address, reload must be used. A connected broadcast must cause exactly one retry when noNet is visible and none when it is hidden, two quick broadcasts must still cause one, and hiding the window before the delay ends must cause none. Hiding the window and then detaching the view must not throw.

@@ -4,14 +4,24 @@
  * attaches a download listener, creates the interface objects through AppUIHelper factories, and
  * finally installs the view and chrome clients. The no-network view is handed to the view client.
  * Callers load pages through loadUrl or reach the DWebView directly with getWebView.
+ *
+ * While the no-network view is showing, the failed page is retried when the user taps its reload
+ * button, and also on its own once the connection is back. The connection is only watched while
+ * the window holding this view is visible.
  */
 package com.draledor.xike.core.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,12 +45,24 @@
 
 public class H5WebView extends LinearLayout {
 
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Connectivity broadcasts come in bursts, and the error of a load in flight can arrive just
+     * after them, so the automatic retry waits this long for things to settle.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 500;
+
     /**
      * Protected so subclasses can drive the same DWebView that init configured.
      */
     protected DWebView webView;
     protected Context mContext;
     private View  noNet;
+    /**
+     * The last page given to loadUrl, used for a retry when the web view has no address of its own.
+     */
+    private String pageUrl;
+    private boolean watchingNetwork;
     private MyDownLoadListener myDownLoadListener;
     private MyWebChromeClient webChromeClient;
     /**
@@ -54,6 +76,31 @@
     private NetWorkJs netWorkJs;
     private ShareInterJs shareInterJs;
     private GztPayjs gztPayjs;
+
+    /**
+     * Looks at noNet when it runs, not when it is posted, so a page that loaded fine is left alone.
+     */
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (noNet.getVisibility() == View.VISIBLE) {
+                reloadPage();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only the latest state counts, so an attempt posted for an earlier one is dropped.
+            removeCallbacks(autoReload);
+            if (connected) {
+                postDelayed(autoReload, AUTO_RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public H5WebView(Context context) {
         this(context, null);
@@ -86,7 +133,7 @@
         noNet.findViewById(R.id.reLoad).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadPage();
             }
         });
 
@@ -104,6 +151,23 @@
     }
 
     /**
+     * Hides the no-network view and tries the failed page again. The web view's own address comes
+     * first, because the user may have followed links since the last loadUrl.
+     */
+    private void reloadPage() {
+        removeCallbacks(autoReload);
+        noNet.setVisibility(View.GONE);
+
+        String currentUrl = webView.getUrl();
+        boolean blank = TextUtils.isEmpty(currentUrl) || BLANK_PAGE.equals(currentUrl);
+        if (blank && pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * initClient runs last because the view client needs noNet and the chrome client needs the
      * configured webView.
      */
@@ -117,13 +181,63 @@
 
 
     public void loadUrl(String loadUrl) {
+        // A javascript: address runs in the current page and is not a page to come back to.
+        if (!URLUtil.isJavaScriptUrl(loadUrl)) {
+            pageUrl = loadUrl;
+            removeCallbacks(autoReload);
+        }
         webView.loadUrl(loadUrl);
     }
 
+    /**
+     * Pages loaded directly on the returned view are not remembered in pageUrl; a retry then relies
+     * on the address the web view reports.
+     */
     public DWebView getWebView(){
         return  webView;
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state. That
+     * covers a connection that came back while the window was hidden.
+     */
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        watchingNetwork = true;
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * May be called twice for one teardown, because hiding the window and detaching both end here.
+     */
+    private void stopNetworkWatch() {
+        removeCallbacks(autoReload);
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+    }
 
     /**
      * Static, so any WebView can receive the same settings without an H5WebView around it.
